The title and subtitle on the start screen grow with the browser window and have no upper limit. Only a lower limit exists. On very wide or multi-monitor windows the title becomes huge, around 115 px at 3840 px wide, and stops looking like a heading.

The title font size should be capped at a sensible default maximum, and the subtitle should follow in proportion. The surrounding screen should also be able to change that maximum, or effectively lift it. Normal window widths must keep exactly the sizes they get today, and so must the existing tiny-window minimum.

Today `init` takes the browser window width, multiplies it by 0.03 and truncates the result to get the title font size. The subtitle is 0.8 of that, also truncated. The only guard is a lower one: when the title falls below 2 it is forced to 2 and the subtitle to 1. Both values then go into page-level CSS rules for `.xwc-title-label` and `.xwc-subtitle-label` with `!important`. Nothing stops the sizes growing, so the font scales linearly with window width forever.

That is fine at 1280 px, which gives a 38 px title and a 30 px subtitle. At 3840 px the title is (int)(115.2) = 115 px and the subtitle is (int)(92.0) = 92 px. That is far beyond a heading on a start page. The spacer above the title is sized from window height, not width, so on a wide but ordinary-height window the oversized title also crowds the vertical space that the spacer is meant to balance.

I want an upper bound with a sensible default, adjustable by whoever hosts the layout. The host is MainLayout, which creates the layout with the no-argument constructor and calls `init()` at startup and on each Top click. So the new behaviour must work with no extra calls. I will keep the constructor as it is and store the limit in an instance field initialised to a public default of 72 px. A getter and setter expose it. A change through the setter takes effect on the next `init` call. That matches how sizing already works here: nothing is recomputed except in `init`.

I considered passing the cap into a constructor argument instead, but that needs a second constructor just to keep MainLayout's call working. It also adds nothing a setter does not already give. I also considered deriving the cap from window height. That mixes two concerns, and it would change sizes on normal windows that are short but wide, which the task asks me not to touch. A fixed maximum in pixels is the smallest change that removes the runaway growth.

The ordering of the clamp matters. Right now the subtitle is computed before the minimum check, and the check then patches both values by hand. I will clamp the title first, to between a minimum constant of 2 and the configured maximum. Only then will I derive the subtitle as (int)(title * 0.8). For the minimum case this gives exactly today's result, because (int)(2 * 0.8) = (int)(1.6) = 1. So the hard-coded `subTitleFontSize = 1` becomes unnecessary, and the subtitle automatically follows a capped title too. With the default cap, a capped 72 px title gives (int)(57.6) = 57 px for the subtitle. That keeps the same visual ratio as on normal screens.

Next, when does the cap engage with the default of 72? The computed title exceeds 72 only when (int)(w * 0.03) is at least 73, which needs w * 0.03 ≥ 73, so w ≥ 2433.33…. A 2400 px window gives exactly 72 and is untouched. A 2434 px window computes 73 and is cut to 72. At 1280 px nothing changes: 38 and 30, as the existing example comment already says. I will extend that comment with the capped example, so the arithmetic a reader sees stays true.

For the setter, the only invalid input is a maximum below the minimum of 2. That would make the clamp contradictory: the first branch would push a tiny window up to 2, while every other width would be cut below it. I will reject such values with an `IllegalArgumentException` that names the minimum and the bad value. Callers who want the old unlimited behaviour can pass `Integer.MAX_VALUE`. The clamp then never bites, because an int title can never exceed it. The field is a plain int, so the layout stays serializable as before without touching `serialVersionUID`.

The minimum check keeps its existing comment about windows narrower than 67 px, since 66 * 0.03 = 1.98 truncates to 1. I will make the cap a separate `else if` branch so the two limits read as one range check. Because the minimum is at least 2 and the setter enforces max ≥ 2, the branches cannot conflict. I will also update the header comment at the top of the file, which describes how `init` sizes the fonts, to mention the adjustable maximum.

The rest of `init` stays as it is. It still computes the spacer height from 20 percent of the window height and the width from `LayoutSize.getCurrentMainContentWidth()`. It still appends the two CSS rules on each call, so the latest, possibly capped, sizes win in the cascade exactly as the existing comment explains. The style names attached in the constructor are unchanged, so the literal selectors still match.

A test should pin down several width cases: 1280 px yields 38 and 30; 2400 px yields 72 and 57; 2434 px and 3840 px both yield 72 and 57; 50 px yields 2 and 1. It should also cover a custom cap of 40 at 1920 px, where the raw 57 becomes 40 and the subtitle 32. Finally, the setter should reject 1 and accept 2. Since sizes only appear as CSS rule strings through `Page`, the easiest check is probably on the rule text added to page styles, or a small extraction of the arithmetic if a test ever needs it.

@@ -2,7 +2,8 @@
  * Start screen that shows a centred title and subtitle below an empty spacer. The constructor
  * builds the components with text from StrResource. init is called by MainLayout at startup and on
  * each Top button click, and it sizes everything from the current browser window: the spacer's
- * height, the label font sizes through page-level CSS rules, and this layout's width.
+ * height, the label font sizes through page-level CSS rules (the title kept between a fixed minimum
+ * and an adjustable maximum), and this layout's width.
  */
 package com.draratro.xwc.gui.main.layout;
 
@@ -35,6 +36,13 @@
 	private Label subTitleLabel;
 	/** 余白設定用 */
 	private VerticalLayout spaceLayout = new VerticalLayout();
+	
+	/** タイトルフォントサイズの最小値(px) */
+	private static final int MIN_TITLE_FONT_SIZE = 2;
+	/** タイトルフォントサイズの最大値の既定値(px) */
+	public static final int DEFAULT_MAX_TITLE_FONT_SIZE = 72;
+	/** タイトルフォントサイズの最大値(px) */
+	private int maxTitleFontSize = DEFAULT_MAX_TITLE_FONT_SIZE;
 	
 	/**
 	 * コンストラクタ
@@ -76,15 +84,19 @@
 		// フォントサイズを設定
 		int titleFontSize = (int)( Page.getCurrent().getBrowserWindowWidth() * 0.03 );
 		// For example, a 1280 px wide window gives a 38 px title (38.4 truncated) and a 30 px
-		// subtitle, and a 900 px high window gives a 180 px spacer.
-		int subTitleFontSize = (int) (titleFontSize * 0.8);
-		// 最小のフォントサイズを決定
-		if(titleFontSize < 2) {
+		// subtitle, and a 900 px high window gives a 180 px spacer. With the default maximum, a
+		// 3840 px wide window gives 72 px instead of 115 px and a 57 px subtitle.
+		// 最小・最大のフォントサイズに収める
+		if(titleFontSize < MIN_TITLE_FONT_SIZE) {
 			// Reached only when the window is narrower than 67 px, where 3 percent truncates below
 			// 2.
-			titleFontSize = 2;
-			subTitleFontSize = 1;
+			titleFontSize = MIN_TITLE_FONT_SIZE;
+		} else if(titleFontSize > maxTitleFontSize) {
+			// With the default maximum of 72 this starts at a 2434 px wide window.
+			titleFontSize = maxTitleFontSize;
 		}
+		// The subtitle follows the clamped title, so a 2 px title still gives a 1 px subtitle.
+		int subTitleFontSize = (int) (titleFontSize * 0.8);
 		// ここでGUIに設定
 		spaceLayout.setHeight(spaceLayoutHeight, Unit.PIXELS);
 		// A new rule is appended on every call. Rules with the same selector and !important are
@@ -94,4 +106,24 @@
 		Page.getCurrent().getStyles().add(".xwc-subtitle-label {font-size: "+ subTitleFontSize + "px !important;}");
 		setWidth(mainLayoutWidth, Unit.PIXELS);
 	}
+	
+	/**
+	 * タイトルフォントサイズの最大値を取得する
+	 * @return 最大値(px)
+	 */
+	public int getMaxTitleFontSize() {
+		return maxTitleFontSize;
+	}
+	
+	/**
+	 * タイトルフォントサイズの最大値を設定する
+	 * 次回の init 呼び出しから反映される。上限を設けない場合は Integer.MAX_VALUE を指定する
+	 * @param maxTitleFontSize 最大値(px)。最小値 2 未満は指定不可
+	 */
+	public void setMaxTitleFontSize(int maxTitleFontSize) {
+		if(maxTitleFontSize < MIN_TITLE_FONT_SIZE) {
+			throw new IllegalArgumentException("maxTitleFontSize must be at least " + MIN_TITLE_FONT_SIZE + ": " + maxTitleFontSize);
+		}
+		this.maxTitleFontSize = maxTitleFontSize;
+	}
 }
